The person sign-in binding exposes the action area, its icon and its progress bar only as separate views. A page that is waiting for a sign-in has to juggle them one by one, and nothing ties that to blocking a second tap or further typing. Please let callers switch the page with setSubmitting(boolean) and query it with isSubmitting(). While submitting, the progress bar replaces the icon, and the phone and password inputs, the forgot-password link and the action area are disabled. Afterwards each gets its earlier enabled state back. The password visibility icon stays usable, and existing use is unaffected.

Today the binding is a bag of views. It resolves fabLayout, fabImageView and fabProgressBar by id in the constructor and hands them out as public fields, and the comment on fabLayout says outright that its icon and progress bar are separate fields. Nothing here knows that the icon and the progress bar are two faces of one control, or that the control has a busy state at all.

The need follows from that. Showing a running sign-in takes at least three steps on three fields: hide the icon, show the bar, disable the container. Missing the last one leaves an action area that shows progress and still accepts a tap, which can start a second sign-in. The inputs and the forgot-password link have the same problem, since they remain live unless someone remembers them too. The binding already holds every view involved, so the state belongs here, and a single setter covers all of it.

I considered disabling only fabLayout, as the smallest version. That blocks the second tap, but the phone and password could still be changed under a request that has already been sent, and the link could still take the user off the page. So I lock four views: phoneEditText, passwordEditText, forgotPasswordTextView and fabLayout. The password visibility icon stays out on purpose, because revealing what was typed does not disturb the request. I lock the edit fields rather than their input layouts, because the text field is what takes the typing, and a layout's enabled state may spread to its children and muddle the restore.

Ending the state cannot simply enable everything. A page may well keep the action area disabled until both inputs look valid, and a blanket setEnabled(true) would undo that. I therefore record isEnabled() for each locked view when submitting begins and put those values back when it ends. A small array of views with a parallel array of booleans does this in one loop, so there are not four more fields to keep in step.

Recording brings one trap: a repeated setSubmitting(true). If the second call recorded again, it would read the disabled state it had caused itself, and the page would stay locked after the sign-in ended. The method therefore returns before the loop when the state is not changing. The two visibility calls sit ahead of that check, so setSubmitting(false) on a fresh binding still puts the icon and the bar in their idle look, whatever the layout starts them with, and leaves the enabled states alone.

Take a page where the action area is enabled but the forgot-password link has been disabled. At present, making only the progress bar visible leaves fabLayout.isEnabled() true and the icon wherever it was. With the new method, setSubmitting(true) makes the icon INVISIBLE and the bar VISIBLE, and all four locked views report false. Calling it with true again changes nothing. Then setSubmitting(false) makes the icon VISIBLE and the bar GONE, the action area returns to true and the link returns to false.

I use INVISIBLE for the icon so that it keeps its space and the container does not shrink around the bar. The idle bar can be GONE, as the icon is back by then. Two side effects deserve a mention. Disabling a focused text field will probably close the keyboard, which suits a page that is waiting. And if a caller changes the enabled state of a locked view during submission, the restore overwrites it, so the method's comment says so.

Nothing that exists has to move. The fields keep their names and types, getRoot is untouched, and the three-argument inflate that LoginPersonFragment passes to its viewBinding delegate stays as it is. A new binding starts out not submitting, so a page that never calls the setter behaves as before. The constructor comment warns that a missing id gives an unchecked null; such a null would now also fail inside setSubmitting for the views it touches, so I extend that comment instead of adding checks the class does not have elsewhere.

A test should pin down the round trip with mixed enabled states, the repeated true call followed by false, and false on a new binding leaving the enabled states alone. It should also check that passwordVisibilityImageView stays enabled throughout and that isSubmitting() follows the last value passed.

@@ -2,7 +2,8 @@
  * Inflates the person sign-in page, a ConstraintLayout with phone and password inputs in their
  * input layouts, a password visibility icon, a forgot-password link and an action area. The action
  * area is a container holding an icon and a progress bar. The constructor resolves all nine
- * children once by id. Only the three-argument inflate is provided.
+ * children once by id. Only the three-argument inflate is provided. setSubmitting shows a sign-in
+ * in progress and locks the inputs, the link and the action area until it ends.
  */
 package com.zenberel.delivery.client.databinding;
 
@@ -37,14 +38,23 @@
     public final TextView forgotPasswordTextView;
     /**
      * fabLayout is typed as a plain View, so only View methods are available on it without a cast.
-     * Its icon and progress bar are separate fields.
+     * Its icon and progress bar are separate fields; setSubmitting swaps one for the other.
      */
     public final View fabLayout;
     public final ImageView fabImageView;
     public final ProgressBar fabProgressBar;
+    /**
+     * The views that setSubmitting disables. The password visibility icon is left out, so a typed
+     * password can still be checked while the sign-in runs.
+     */
+    private final View[] lockedViews;
+    /** Enabled state of each locked view when submitting began, in the order of lockedViews. */
+    private final boolean[] enabledBeforeSubmit;
+    private boolean submitting;
 
     /**
-     * Each lookup yields null if the layout lacks the id, and nothing here checks for it.
+     * Each lookup yields null if the layout lacks the id, and nothing here checks for it. A null
+     * among the locked views, the icon or the progress bar then fails in setSubmitting.
      */
     private FragmentLoginPersonBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
@@ -57,11 +67,38 @@
         fabLayout = rootView.findViewById(R.id.login_person_fab);
         fabImageView = rootView.findViewById(R.id.login_person_fab_image);
         fabProgressBar = rootView.findViewById(R.id.login_person_fab_progress);
+        lockedViews = new View[] {
+                phoneEditText, passwordEditText, forgotPasswordTextView, fabLayout
+        };
+        enabledBeforeSubmit = new boolean[lockedViews.length];
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Whether the page is in its submitting state. A new binding is not. */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Switches the page between idle and submitting. While submitting, the progress bar replaces
+     * the icon and the locked views are disabled. Going back to idle restores the enabled state
+     * each of them had before, overwriting any change made to it in the meantime.
+     */
+    public void setSubmitting(boolean submitting) {
+        // The icon keeps its space, so the action area does not shrink around the progress bar.
+        fabImageView.setVisibility(submitting ? View.INVISIBLE : View.VISIBLE);
+        fabProgressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        // A repeated call must not record the locked state as the one to restore.
+        if (this.submitting == submitting) return;
+        this.submitting = submitting;
+        for (int i = 0; i < lockedViews.length; i++) {
+            if (submitting) enabledBeforeSubmit[i] = lockedViews[i].isEnabled();
+            lockedViews[i].setEnabled(!submitting && enabledBeforeSubmit[i]);
+        }
     }
 
     public static FragmentLoginPersonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
